The splash treats a reply as "no data" only when it is exactly {"data":null} followed by two spaces. Any other spacing, such as a newline, no trailing spaces, or a space after the colon, skips creating the table and falls into the non-live fallback. A null "data" reply should be recognised however it is formatted.

Right now handleAppDataResponse compares the raw reply to one literal string: {"data":null} with two trailing spaces. Only that exact text leads to the POST to maketable.php. Take a reply of {"data":null} with a trailing newline, or {"data": null} with a space after the colon. Neither matches, so each goes to the else branch. There the JSONObject parses fine, but getJSONArray("data") throws JSONException because the value is the JSON null, not an array. The catch then starts startapp with the fixed id and sets waitingForAds to false. The table is never requested, and the app carries on as if it were not live. Whether the reply has "no data" depends on whitespace the server may or may not send.

I could add a few more literal variants or just trim before comparing. Trimming covers outer whitespace but not spacing inside the object, and a list of literals never covers every case. I will trim first, so the existing form and the bare {"data":null} match cheaply. If the trimmed text does not match, I parse it and ask whether "data" is present and null. A small private static helper keeps that logic out of the branch condition and away from the main try block. If the helper cannot parse the text, it answers false. The reply then goes down the same path as today, so malformed JSON still reaches the non-live fallback in the catch.

Some edge cases. I check has("data") alongside isNull("data"), because isNull is also true for a missing key. A reply like {"other":1} should keep its current path: getJSONArray throws and the fallback runs. A reply where "data" is null but other fields are also present now counts as no data too, which fits the intent. Replies whose "data" is an array behave exactly as before, including the missing-key case that ends in the fallback. The method's doc comment says only the exact text with two spaces counts, so it has to be rewritten.

A test should pin the following. The original text with two trailing spaces, {"data":null}\n and {"data": null} each queue a table request and leave waitingForAds true. {"data":[{"appid":"x"}]} still ends with waitingForAds false.

@@ -183,13 +183,14 @@
     }
 
     /**
-     * Only the exact text {"data":null} followed by two spaces counts as "no data". That reply
-     * triggers a POST to maketable.php on a second queue, which is created once and then reused.
+     * A reply whose "data" is null counts as "no data", whatever whitespace surrounds or sits
+     * inside it. That reply triggers a POST to maketable.php on a second queue, which is created
+     * once and then reused.
      */
     public void handleAppDataResponse(String response) {
         try {
             Log.e("MainActivity","onErrorResponse: "+response);
-            if(response.equals("{\"data\":null}  ")) {
+            if(isNoDataReply(response)) {
                 Log.e("MainActivity","onErrNot : ");
                 if (tableRequestQueue == null)
                     tableRequestQueue = f.e(MainActivity.this);
@@ -249,4 +250,20 @@
         }
     }
 
+    /**
+     * True when the reply is {"data":null} in any formatting. Unparseable text gives false so it
+     * keeps its usual path through handleAppDataResponse.
+     */
+    private static boolean isNoDataReply(String response) {
+        String trimmed = response.trim();
+        if (trimmed.equals("{\"data\":null}"))
+            return true;
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            return json.has("data") && json.isNull("data");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
